In the profile search screen, the code that begins a new search is written out separately for typing, the Enter key, the search icon and the retry button. Each copy resets the page and loading type itself, and Enter and the search icon also repeat the same keyword reading and keyboard hiding. The copies already differ in order and spacing, so a later change could easily reach one trigger and miss another. Please have the rules for starting a new search stated once, with every trigger behaving exactly as it does today.

Four triggers start a search from the first page: pressing Enter, typing in the box, tapping the search icon and tapping the button on the empty panel. Each one puts 1 into mPage and 0 into mType and then calls search. Three of them also assign mKeyword first, while the retry branch leaves it alone. These assignments form one rule, that a new search begins at page 1 with the first-search type, yet the rule is spelled out four times.

Enter and the search icon overlap much further. Both read the box with getText().toString().trim(), both check that the keyword is not empty, both ask mManager whether it is active, and both hide the keyboard through the same hideSoftInputFromWindow call. The only differences are that the icon branch sets the page and type before the keyword, while Enter sets them after it, and some spacing. Since all three fields are in place before search runs in either case, that ordering carries no meaning. It does make a reader stop to check whether it does.

The risk is ordinary drift. If starting a new search ever has to reset one more field, someone must find four places, and missing one gives a trigger that searches with stale state. The file overview also describes all of these triggers as setting the fields themselves, so it has to change along with the code.

I see two layers here and want one private method for each. The inner one takes a keyword, stores it, sets mPage to 1 and mType to 0, and calls search. The outer one covers an explicit submission: it reads and trims the box, hides the keyboard when there is something to search for, and hands the keyword to the inner one. Enter and the search icon use the outer method, while typing and retry use the inner one directly.

A single method for all four would not fit. Typing must not hide the keyboard, because the user is still using it, and it passes the text untrimmed. Retry should not read the box at all, since it repeats the stored keyword. Merging everything would need flags for trimming, hiding and reading, which is harder to follow than two small methods. Folding the resets into search itself is no better: the note at its top mentions a running refresh or load-more indicator, so it serves those cases too, and they cannot all be forced to page 1 and type 0.

The tempting mistake is to return early when the trimmed text is empty. Today an empty submission still overwrites mKeyword, mPage and mType and still calls search. If I skipped that, the previous keyword would survive, and a later refresh or load-more could query it again although the box is blank. So the outer method guards only the keyboard and always passes the keyword on, with a comment saying why. The present comment in the Enter branch says nothing is sent because mType is 0, but the note at the top of search ties that to the empty keyword, so I word the replacement that way.

Take the box holding " android " with a space on each side. Under the present lines, Enter stores "android" in mKeyword, sets mPage to 1 and mType to 0, hides the keyboard if the input manager is active, and calls search. The icon ends in the same state. Under the new lines both go through the shared submission and arrive at the same three values, the same keyboard call and one call to search. Typing that same text stores " android " with its spaces, now as before, because the text watcher passes its own untrimmed string.

Now take a box with three spaces. Today Enter or the icon gives an empty mKeyword, page 1 and type 0, leaves the keyboard up and calls search. The new methods give exactly that. For retry, passing mKeyword into the inner method assigns the field to itself, so the keyword is unchanged while the page and type are reset as they are now. I leave the condition that chooses between finish and retry untouched, because altering which panel closes the screen would change behaviour, and this work should not.

Nothing outside the class should notice. The view binding calls onClick on the activity, and that method keeps its name, signature and cases. Another activity refers to this one only by its class when it opens it, which is unaffected. Both new methods are private, and the listeners inside onCreate can call them directly as they already call search. The key listener still returns false, so Enter handling after the search is the same.

A test, if one is added, should pin the state each trigger leaves behind: the trimmed keyword for Enter and the icon, the untrimmed one for typing, and the unchanged one for retry, each with page 1 and type 0. The most valuable case is a whitespace-only submission following a successful search, asserting that the stored keyword becomes empty and that no hide call is made. That is the case a careless simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Searches profiles by keyword and shows the results as a paged list with pull-to-refresh and
- * load-more. Typing, Enter, the search icon and the retry button set mKeyword, mPage and mType and
- * then call search. search asks ProfileRequest for one page and either fills the adapter or shows
+ * load-more. Typing, Enter, the search icon and the retry button start a new search through
+ * searchFirstPage, which sets mKeyword, mPage and mType and then calls search. search asks
+ * ProfileRequest for one page and either fills the adapter or shows
  * an empty, no-network or error panel. mType records which trigger started the request, so
  * showLoading and dismissLoading act on the matching indicator: a dialog, the refresh header or
  * the load-more footer. mRequestSeq lets only the newest reply change the list. mHandler redraws
@@ -117,17 +118,7 @@
                 // default handling after this search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                         KeyEvent.ACTION_DOWN) {//修改回车键功能
-                    mKeyword = mEtSearch.getText().toString().trim();
-                    mPage = 1;
-                    mType = 0;
-                    // With an empty keyword the keyboard stays up, and search sends nothing
-                    // because mType is 0.
-                    if (!TextUtils.isEmpty(mKeyword)) {
-                        if (mManager.isActive()) {
-                            mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                        }
-                    }
-                    search();
+                    submitSearchBox();
                 }
                 return false;
             }
@@ -151,10 +142,7 @@
                 String keyword = mEtSearch.getText().toString();
                 if (!TextUtils.isEmpty(keyword)){
                     mImgDelete.setVisibility(View.VISIBLE);
-                    mKeyword = keyword;
-                    mPage=1;
-                    mType=0;
-                    search();
+                    searchFirstPage(keyword);
                 }else {
                     mImgDelete.setVisibility(View.GONE);
                 }
@@ -188,15 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                mPage = 1;
-                mType=0;
-                mKeyword = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    if (mManager.isActive()) {
-                        mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
-                    }
-                }
-                search();
+                submitSearchBox();
                 break;
             case R.id.tvCancle:
                 finish();
@@ -211,12 +191,35 @@
                 if(getResources().getString(R.string.empty_no_news_button).equals(mTvEmpty.getText().toString())){
                     finish();
                 }else{
-                    mPage=1;
-                    mType=0;
-                    search();
+                    searchFirstPage(mKeyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a search from the text in the box, as Enter and the search icon do. The keyword is
+     * trimmed, and the keyboard is hidden only when something is left to search for.
+     */
+    private void submitSearchBox() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && mManager.isActive()) {
+            mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
+        }
+        // An empty keyword is passed on too: search sends nothing for it, but the old keyword must
+        // not stay behind for a later refresh or load-more.
+        searchFirstPage(keyword);
+    }
+
+    /**
+     * Starts a new search for keyword at page 1 with the dialog as its loading indicator. Refresh
+     * and load-more do not come through here, as they keep the keyword and use their own mType.
+     */
+    private void searchFirstPage(String keyword) {
+        mKeyword = keyword;
+        mPage = 1;
+        mType = 0;
+        search();
     }
 
     private void search() {
